When the local game list never fills or the share poster never reaches the gallery, the tests wait ten seconds in silence and then fail on a bare count or a missing toast. Nothing says that the wait ran out or what the screen showed by then. Both failures should name what was awaited and describe the state at that moment. What passes today must still pass.

Both tests poll for up to ten seconds and leave the loop the same way whether the awaited thing happened or the time ran out. The assertion after the loop then has to stand in for the timeout, and it was written to check a value. A slow backend, a failed request and a wrong result therefore look much alike in the report, and the poster test even complains about its toast before it gets to the insert it was really waiting for.

Two inputs show the gap. If the game list stays at 0 rows, the present code gives only "expected:<2> but was:<0>". Under the new lines the wait itself fails with "two game rows not reached in 10 s: rows=0", followed by the texts in the dialog, where an error or empty notice would stand out. If no insert is recorded and no toast appears, the poster test now reports the success text as expected and null as found; afterwards it says that a gallery insert was not reached, with toast=null and the dialog's state. If the app did put up some other toast, its text is in that message too.

I want one small polling helper beside awaitDialog, because that function already sets the pattern: it throws on timeout and describes what it found. Giving the existing assertions longer messages would be less work, but the loops would still hide the timeout, and the poster test would need the same explanation on more than one assertion. The helper takes the state as a lambda so that the row count or toast is read when the wait gives up, not when it starts. The toast lookup is needed both for that message and for the existing assertion, so I keep it in one local lambda.

Describing the dialog needs some care. Tapping save may well close it, and reading the texts of a dialog that is gone would probably throw and bury the useful error under another one. The helper checks for a null dialog first and says "closed" in that case. It also tests the condition before the clock, so a result that arrives during the last sleep still counts, just as the present assertions would accept it.

The passing paths keep their meaning. The list wait still ends at two or more rows, and the equality check after it stays, so three rows still fail on the count. The poster wait still ends at the first insert, followed by the same idle call and the same expected toast. The ten-second limit and the 20 ms pause are unchanged. No new test is needed for the helper, though pointing one wait at a condition that never holds would be a quick way to check by hand that the message reads well.

@@ -106,6 +106,24 @@
         throw AssertionError("$tag not shown: " + activity.supportFragmentManager.fragments.map { "${it.tag} ${(it as? DialogFragment)?.dialog?.isShowing} ${it.activity}" } + " top=" + com.chuanglan.shanyan_sdk.ActivityStack.getValidTopActivity() + " me=" + activity)
     }
 
+    /**
+     * Polls until done holds, running the due main looper tasks between checks. On timeout after
+     * 10 s, the error names what was awaited and gives the state and the dialog's texts at that
+     * moment, so a result that never came can be told apart from a wrong one.
+     */
+    private fun awaitResult(dialog: DialogFragment, what: String, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The dialog may have been dismissed meanwhile; then it has no window to read.
+                val shown = if (dialog.dialog == null) "closed" else texts(dialog).toString()
+                throw AssertionError("$what not reached in 10 s: ${state()}, dialog=$shown")
+            }
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun texts(dialog: DialogFragment): List<String> {
         val out = mutableListOf<String>()
         // Walks the views depth-first and checks only each view's own visibility, so a VISIBLE
@@ -257,12 +275,10 @@
         dialog.showInActivity(activity)
         awaitDialog("LocalGameDialogFragment")
         // the player's games from the backend are listed
-        val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for the backend's rows to arrive, then requires exactly two. The !!
         // assumes the list has an adapter.
-        while (dialog.binding.rvCloudGame.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
+        awaitResult(dialog, "two game rows", { "rows=${dialog.binding.rvCloudGame.adapter!!.itemCount}" }) {
+            dialog.binding.rvCloudGame.adapter!!.itemCount >= 2
         }
         assertEquals(2, dialog.binding.rvCloudGame.adapter!!.itemCount)
         // Idles once more so the rows just bound are laid out before drawing.
@@ -307,15 +323,12 @@
         dialog.requireDialog().window!!.decorView.findViewsWithText(found, "保存图片", View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         val resolver = shadowOf(activity.contentResolver)
-        val end = System.currentTimeMillis() + 10_000
+        val toastText = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.torritor.wx.base.R.id.toast_msg)?.text?.toString() }
         // Polls until the content resolver records an insert, since the picture is saved
         // asynchronously after it downloads.
-        while (resolver.insertStatements.isEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        awaitResult(dialog, "a gallery insert", { "toast=${toastText()}" }) { resolver.insertStatements.isNotEmpty() }
         idle()
-        assertEquals("已下载至手机相册", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.torritor.wx.base.R.id.toast_msg)?.text?.toString())
+        assertEquals("已下载至手机相册", toastText())
         // The display name is the URL's last segment with ".jpg" appended: poster.png becomes
         // poster.png.jpg.
         assertEquals("poster.png.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
